The observable returned by the power query wait is only safe for one subscriber. With two active subscriptions, disposing one can detach the other's listener, so the second times out although its response arrives, while the first listener stays attached. Disposing during setup can also leave a listener behind, and a match that races with a dispose can surface as an undeliverable error.

Make every subscription independent, with its own listener, timeout and cleanup, and deliver a match as a normal item. Signatures, defaults and RxTimeOutException stay. If response and deadline nearly coincide, whichever is signalled first wins.

The weak point is the `listener` variable in `observeWithTimeoutUnit`. It is declared when the method is called, outside the `Observable.create` block, but it is assigned inside that block, which runs once for each subscription. Every subscription to the same returned observable therefore writes to the same variable, and every `doFinally` reads from it. The code is correct only as long as one subscription is active at a time.

Take one observable from `observeWithTimeoutUnit(m)` with the default 30 seconds, and two subscribers, A and B. A's create block adds a first listener and stores it, then B's block adds a second one and overwrites the variable. If A is disposed, its `doFinally` removes B's listener. When a matching response arrives 5 seconds in, only A's listener is still attached, and it does nothing because its emitter is disposed. B receives an `RxTimeOutException` at 30 seconds, and A's listener is never removed from the broadcast.

There is a second, narrower hole in the same place. The create block is moved to the main thread, while a dispose may come from any thread. If the dispose runs `doFinally` after the block has started but before `listener` is assigned, `doFinally` sees null and removes nothing. The block then leaves a listener attached to a stream that has already ended.

The third problem is how a match is reported. `onPowerResponse` checks `emitter.isDisposed` and then calls `emitter.onError(RxCompletedException(response))`. If another thread disposes between the check and the call, RxJava has nowhere to deliver that error and passes it to its global error handler, which by default brings an Android app down. A perfectly good response should not be able to do that. `onNext` and `onComplete` on a disposed emitter are simply ignored, so emitting the response as an item closes this gap without a further check.

For ownership, I want the state created once per subscription. `Observable.defer` does exactly that, so `observeWithTimeoutUnit` defers to a private function that builds the stream for one subscriber, with its own small object holding the attached listener. With the same A and B, disposing A then removes only A's listener, and the response at 5 seconds reaches B as an item followed by completion.

The obvious alternative is `emitter.setCancellable` with the removal inside it. I decide against it because `emitter.onComplete()` runs the cancellable immediately, that is, while `QueryPowerBroadcast` is still calling its listeners. If it iterates over a plain list, which is probable, removing an entry at that moment can break the loop. Keeping the removal in `doFinally`, downstream of `observeOnMainThread`, means that a match or a timeout is handled on the main thread, probably in a later message, as it is today.

RxJava's `timeout` operator looks shorter than merging with a marker, but it has a similar drawback. By default it fires on a computation thread and disposes its upstream from there, and any cleanup placed upstream would run on that thread too. The delayed `RxTimeOutException.TimeOut.instance` marker already travels through `observeOnMainThread`, so I keep it, and the final `flatMap` keeps turning it into an `RxTimeOutException`.

Once a match is an item, the merged stream no longer ends by itself when the response arrives, because the delayed marker is still pending. `take(1)` after `observeOnMainThread` solves that: the first item, response or marker, decides the result, and the other source is disposed. Without it, a subscriber would get its response and then a timeout error later, so this operator is essential.

This does move one boundary slightly. Today the match is an error, and `observeOn` without delayed errors lets an error overtake items that are already queued, so a match can still beat a marker waiting for the main thread. With items, the order of arrival decides. The window is only the time that a marker spends in the queue, and first come, first served is easier to explain, so I accept the change and state it openly.

The setup race needs care with ordering. The holder adds the listener to the broadcast first and only then publishes it in an `AtomicReference`. After that, the create block checks `emitter.isDisposed` and detaches if needed. If the dispose comes before that check, the block cleans up. If it comes later, `doFinally` finds the published reference. `getAndSet(null)` ensures that only one of the two calls `removeListener`. Publishing before adding would be wrong, because a detach in between would remove a listener that is not there yet and then lose track of it.

With no `RxCompletedException` raised here any more, the `onErrorResumeNext` step loses its purpose, and so does the import. Any other failure, for example one thrown while attaching, then goes directly to the subscriber. Today it goes through `RxCompletedException.toObservable`, which probably passes foreign errors on unchanged, but that is worth checking. `EmitterListener` is public, so I also have to check that nothing else constructs it and relies on the error signal. Its name and constructor parameters stay as they are.

Callers should not have to change anything. `BaseAudioRecordActivity` holds one `QueryPowerListenerObservable` and calls `register` and `unregister` on it, and neither method is touched. The shared broadcast is still created lazily, because the holder reaches it only when it attaches or detaches. The comments do need attention: the file header says that the listener-backed source only fails, and the note on `queryPowerBroadcast` speaks of one listener per call, so both have to describe the new behaviour.

Tests should pin down the two-subscriber case first: dispose one, deliver a match, and expect the other to get one item and a completion. A second test should dispose a subscription and check that its listener is detached exactly once. With a delay of 5 seconds and no match, the result must still be an `RxTimeOutException`, and with a match there must be no late error once the delay has passed. Two matches in a row must yield only the first, because the emitter is already disposed when the second one arrives.

@@ -1,9 +1,10 @@
 /*
  * Waits for one power-query response that the caller's matcher accepts, and gives up after a
  * timeout of 30 seconds unless another is given. observe and observeWithTimeout only fill in
- * defaults for observeWithTimeoutUnit. That method merges a listener-backed observable, which only
- * fails, with a delayed timeout marker, and resolves the result to the matching response or an
- * RxTimeOutException. register must attach the receiver first.
+ * defaults for observeWithTimeoutUnit. That method merges a listener-backed observable, which emits
+ * at most one response, with a delayed timeout marker, and resolves whichever comes first to the
+ * matching response or an RxTimeOutException. Each subscription has its own listener and its own
+ * timeout. register must attach the receiver first.
  */
 package com.rallavex.pawfit.common.util.observable
 
@@ -14,18 +15,19 @@
 import com.rallavex.pawfit.broadcast.QueryPowerBroadcast
 import com.rallavex.pawfit.broadcast.listener.OnQueryPowerResponseListener
 import com.rallavex.pawfit.common.interfaces.IMatcher
-import com.rallavex.pawfit.mvp.model.exceptions.RxCompletedException
 import com.rallavex.pawfit.mvp.model.exceptions.RxTimeOutException
 import com.rallavex.pawfit.mvp.model.jsonbean.FireBasePowerResponse
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @StabilityInferred(parameters = 0)
 class QueryPowerListenerObservable {
 
     /**
-     * Created lazily and shared by every observation. Each call adds its own listener to it.
+     * Created lazily and shared by every observation. Each subscription adds its own listener to it
+     * and removes only that one.
      */
     private val queryPowerBroadcast: QueryPowerBroadcast by lazy {
         QueryPowerBroadcast()
@@ -38,12 +40,34 @@
         private val matcher: IMatcher<FireBasePowerResponse>
     ) : OnQueryPowerResponseListener {
 
-        // A matching response ends the stream through an error; onErrorResumeNext turns it back into an item.
+        // The first matching response is emitted as an ordinary item, and the stream completes.
         override fun onPowerResponse(response: FireBasePowerResponse?) {
-            // Every matching response ends the stream the same way, and its success is never
-            // checked.
+            // Every matching response is delivered the same way, and its success is never checked.
+            // If the subscription is disposed in the meantime, the emitter ignores both calls.
             if (!emitter.isDisposed && response != null && matcher.matches(response)) {
-                emitter.onError(RxCompletedException(response))
+                emitter.onNext(response)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Holds the listener of a single subscription, so that its cleanup never touches the listener
+     * of another one. detach may be called from any thread and removes the listener only once.
+     */
+    private inner class ListenerHandle {
+
+        private val attached = AtomicReference<EmitterListener?>()
+
+        fun attach(listener: EmitterListener) {
+            // Added before it is published, so detach never removes a listener that is added later.
+            queryPowerBroadcast.addListener(listener)
+            attached.set(listener)
+        }
+
+        fun detach() {
+            attached.getAndSet(null)?.let {
+                queryPowerBroadcast.removeListener(it)
             }
         }
     }
@@ -78,32 +102,43 @@
         delay: Long = 30,
         timeUnit: TimeUnit = TimeUnit.SECONDS
     ): Observable<FireBasePowerResponse> {
-        // Set inside the create block and read by doFinally to detach the listener. It is null if
-        // the stream ends before the block runs.
-        var listener: OnQueryPowerResponseListener? = null
+        // Deferred, so that subscribing twice to the returned observable shares no state.
+        return Observable.defer<FireBasePowerResponse> {
+            observeOnce(
+                matcher = matcher,
+                delay = delay,
+                timeUnit = timeUnit
+            )
+        }
+    }
+
+    /**
+     * Builds the stream for one subscription. The result must not be subscribed to more than once.
+     */
+    private fun observeOnce(
+        matcher: IMatcher<FireBasePowerResponse>,
+        delay: Long,
+        timeUnit: TimeUnit
+    ): Observable<FireBasePowerResponse> {
+        val handle = ListenerHandle()
         return Observable.merge<Any>(
             Observable.create<FireBasePowerResponse> { emitter ->
-                val emitterListener = EmitterListener(
-                    emitter = emitter,
-                    matcher = matcher
-                )
-                queryPowerBroadcast.addListener(emitterListener)
-                listener = emitterListener
+                handle.attach(EmitterListener(emitter = emitter, matcher = matcher))
+                // A dispose from another thread may have run doFinally before the listener was
+                // attached.
+                if (emitter.isDisposed) {
+                    handle.detach()
+                }
             }.subscribeOnMainThread(),
             Observable.just(RxTimeOutException.TimeOut.instance).delay(delay, timeUnit)
         )
             .observeOnMainThread()
+            // The first item decides the result: the matching response or the timeout marker.
+            .take(1)
             .doFinally {
-                // doFinally sits before onErrorResumeNext, so it fires when the merged source
-                // errors or is disposed. One case is when the flatMap below turns the timeout
-                // marker into an error.
-                listener?.let {
-                    queryPowerBroadcast.removeListener(it)
-                }
-            }.onErrorResumeNext { throwable: Throwable ->
-                RxCompletedException.toObservable(
-                    throwable
-                )
+                // Sits after observeOnMainThread, so a match does not remove the listener while
+                // the broadcast is still calling its listeners.
+                handle.detach()
             }.flatMap<FireBasePowerResponse> {
                 // Any item that is not a FireBasePowerResponse, such as the timeout marker, is
                 // turned into an RxTimeOutException.
